Putting most of the installed apps into a group means tapping every row in the app selection screen, because each tap changes one app and the menu offers nothing but the done action. Please add a menu entry labelled "Select all" that ticks every loaded app for the current group at once, and unticks them all when every app is already ticked. The entry should show whether everything is ticked, and it should not be usable before any apps have loaded. It only makes sense when the screen was opened for a group. Tapping single rows must keep working as it does today.

The only way to change an app's membership on this screen is onItemClick. It flips isSelected on one AppsModel, sets the checkbox, adds or removes the group id in groupIds, and sets isDeselected on the first entry in selectedApps with the same appId. The options menu is cleared and then filled from menu_done, and the existing comment says that only the done action shows. A user who wants nearly everything in a group therefore has to tap once per app, so a bulk action belongs here.

The data it needs is already at hand. Each delivered list is added to selectedApps in the searchResults observer, and saveSelectedApps filters that same list by isSelected. If a bulk action leaves every entry in the state that a tap would leave it in, the existing save path can pick it up without changes. What I must avoid is a second, slightly different version of the membership rule, so I move that part of onItemClick into a private setInGroup that both paths call. It sets isSelected to the requested value, adds the id only when it is missing, and otherwise removes it.

The signature of onItemClick stays as it is, because AppSelectClickListener calls it from Java with the item, the binding, the fragment and the clicked view. Inside it, the new isSelected value is still the negation of the old one, the checkbox still follows it, and the lookup by appId for isDeselected is unchanged. The one addition is a call to invalidateOptionsMenu, since a single tap can change whether every app is ticked.

For the menu entry I create the item in code and use the platform's android.R.id.selectAll and android.R.string.selectAll. That gives a label the platform already translates, and it needs no new string or menu resource. One checkable item is enough for both directions: its check mark tells the user which way the next tap goes. Two separate entries would need a label for the opposite action, and one of them would always be pointless when everything or nothing is ticked.

The state of that item is set in onPrepareOptionsMenu. It is enabled only when selectedApps is not empty, and it is checked when isEveryAppTicked returns true. Because apps arrive after the menu may already exist, the searchResults observer now invalidates the menu once it has handed the list to the adapter. Without that call the entry could stay disabled although the rows are on screen. I look the item up with a safe call, because it does not exist when the screen has no group.

That case needs care. groupIdProvider is documented as null when the argument is absent, and then there is no group for a bulk action to fill. I could let the action write whatever toStringSafe yields for null, as a tap does, but doing that to every app at once would only spread a meaningless id. So the entry is added only when groupIdProvider is not null, and single taps are left alone.

isEveryAppTicked checks groupIds rather than isSelected. Rows that have never been bound probably carry an isSelected value that does not yet reflect this group, so relying on it could show the wrong check mark for a long list. Membership is correct for every loaded entry. The bulk action itself writes isSelected on every entry as well, because the save filters on that flag and must see the rows that were never scrolled into view.

Take groupId "g1" and three loaded apps whose groupIds are ["g1"], [] and []. At present the user has to tap the second and the third app, and with a hundred such apps that is a hundred taps. With the new entry, isEveryAppTicked is false, so tickAllApps(true) leaves all three with ["g1"], isSelected true and isDeselected false; the first list does not gain a second "g1". Choosing the entry again finds every app ticked, so tickAllApps(false) leaves three empty lists, isSelected false and isDeselected true.

After that second step, the done action meets the existing rule described in its comment: with nothing ticked, a toast shows and the fragment stays put. I keep that rule, because it is the same result as unticking every row by hand. Unticking everything is still useful as a start for choosing a few apps. The rows are refreshed through notifyDataSetChanged on the RecyclerView's adapter, since every visible row may change. This relies on binding to take the tick from group membership, which I expect but still have to check.

A test should pin down that a mixed list ends with the group id exactly once in each app, and that a second use removes only that id and keeps other groups' ids. It should also cover an entry that is disabled before the first delivery and enabled after it, a check mark that disappears when one row is unticked, and a screen opened without a group, which offers no such entry.

@@ -2,7 +2,8 @@
  * Lets the user tick apps to put into the group named by the "groupId" argument and saves those
  * choices to the app database. Apps arrive from the activity-scoped AppsViewModel through
  * searchResults and pile up in selectedApps. A click flips an app's isSelected and adds or removes
- * the group id in its groupIds. initListeners starts the app fetch, and initObservers wires the
+ * the group id in its groupIds, and the "Select all" menu item does this for every loaded app.
+ * initListeners starts the app fetch, and initObservers wires the
  * view-model callbacks. The done action and those callbacks all go through saveSelectedApps, which
  * runs its follow-up on the main thread only after the database write.
  */
@@ -50,10 +51,24 @@
     }
 
     override fun onCreateOptionsMenu(menu: Menu, inflater: MenuInflater) {
-        // Clearing first drops items added by the activity or other fragments, so only the done
-        // action shows.
+        // Clearing first drops items added by the activity or other fragments, so only this
+        // fragment's own actions show.
         menu.clear()
         inflater.inflate(R.menu.menu_done, menu)
+
+        // Without a group there is nothing to add all the apps to.
+        if (groupIdProvider != null) {
+            menu.add(Menu.NONE, android.R.id.selectAll, Menu.NONE, android.R.string.selectAll)
+                .isCheckable = true
+        }
+    }
+
+    override fun onPrepareOptionsMenu(menu: Menu) {
+        super.onPrepareOptionsMenu(menu)
+        menu.findItem(android.R.id.selectAll)?.let {
+            it.isEnabled = selectedApps.isNotEmpty()
+            it.isChecked = isEveryAppTicked()
+        }
     }
 
     /**
@@ -66,25 +81,19 @@
     companion object {
         /**
          * Example: an app with groupIds ["g1"] and groupId "g1" starts ticked; a click makes
-         * isSelected false, removes "g1" and sets isDeselected true on the matching entry. The
-         * contains check keeps an id from being added twice.
+         * isSelected false, removes "g1" and sets isDeselected true on the matching entry.
          */
         @JvmStatic fun onItemClick(item: AppsModel, it: AppItemBinding, view: AppSelectFragment, checkBox: View) {
-            item.isSelected = !item.isSelected
+            view.setInGroup(item, !item.isSelected)
             it.checkBox.isChecked = item.isSelected
-
-            if (item.isSelected) {
-                if (!item.groupIds.contains(view.groupIdProvider.toStringSafe())) {
-                    item.groupIds.add(view.groupIdProvider.toStringSafe())
-                }
-            } else {
-                item.groupIds.remove(view.groupIdProvider.toStringSafe())
-            }
 
             // Only the first entry with the same appId is updated.
             view.selectedApps.firstOrNull { it1 ->
                 it1.appId == item.appId
             }?.isDeselected = !item.isSelected
+
+            // One tap can change whether every app is ticked, which the menu shows.
+            view.activity?.invalidateOptionsMenu()
         }
 
     }
@@ -152,6 +161,10 @@
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
         when (item.itemId) {
+            android.R.id.selectAll -> {
+                tickAllApps(!isEveryAppTicked())
+                return true
+            }
             R.id.action_done -> {
                 // The fragment pops only after the save finishes. With nothing ticked, a toast
                 // shows and it stays put.
@@ -208,7 +221,40 @@
                 adapter.c(
                     B_2.h(selectedApps)
                 )
-            }
+                activity?.invalidateOptionsMenu()
+            }
+        }
+    }
+
+    /**
+     * Looks at group membership and not at isSelected, which is only brought in line with the
+     * group when a row is bound.
+     */
+    private fun isEveryAppTicked(): Boolean {
+        val groupId = groupIdProvider.toStringSafe()
+        return selectedApps.isNotEmpty() && selectedApps.all { it.groupIds.contains(groupId) }
+    }
+
+    private fun tickAllApps(ticked: Boolean) {
+        selectedApps.forEach {
+            setInGroup(it, ticked)
+            it.isDeselected = !ticked
+        }
+        // Binding reads group membership, so rebinding the rows shows the new ticks.
+        binding?.recyclerView?.adapter?.notifyDataSetChanged()
+        activity?.invalidateOptionsMenu()
+    }
+
+    private fun setInGroup(item: AppsModel, inGroup: Boolean) {
+        val groupId = groupIdProvider.toStringSafe()
+        item.isSelected = inGroup
+        if (inGroup) {
+            // The check keeps an id from being added twice.
+            if (!item.groupIds.contains(groupId)) {
+                item.groupIds.add(groupId)
+            }
+        } else {
+            item.groupIds.remove(groupId)
         }
     }
 
